A transaction range whose start date falls after its end date is sent to the server as it stands, both when listing transactions and when generating the transactions PDF. Such a range can never match anything sensible, and the caller gets no clear signal. Both operations should instead fail through the returned Single with an illegal argument error naming the two dates, without contacting the server. Ranges within a single day must keep working.

Both generateTransactionPDF and getUserTransactions take a start and an end, run each through DATE_FORMATTER and put the two strings straight into the operation. Neither looks at how the dates relate. If a caller mixes up the two values, or a date picker lets the end slip before the start, the backwards range goes out as a normal request. What the server does with it is not settled by this code. It may answer with an empty list, a blank document or an error of its own, and in the first two cases the user probably concludes there were no transactions.

The check has to work on what is actually sent, which is the local date and not the full instant. A start at 18:00 and an end at 09:00 on 2024-03-10 are reversed as instants, yet both become 2024-03-10, and that is a valid one-day request today. Comparing the ZonedDateTime values would start refusing it. So I format first and compare the two strings. ISO local dates are year, month, day with fixed widths, so for four-digit years text order is calendar order. Years past 9999 get a plus sign and would break that, but they have no place in an account history.

Swapping the ends silently is the obvious alternative, and I decide against it. In getUserTransactions the same request also goes to UserTransactionsMapper, so the query would cover one range while the mapper still held the reversed one. In the PDF case dateLabel travels with the dates and might describe the range as the caller gave it. Refusing keeps all of these consistent and shows the mistake where it is made. I return the failure with Single.error rather than throwing, because both methods already return a Single and a subscriber's error handling should be enough to catch it.

For example, a start of 2024-03-31 and an end of 2024-03-01 currently builds a MrpMoneyTransactionsQuery with those strings in that order and sends it. With the check, the Single fails with an IllegalArgumentException saying the range starts on 2024-03-31, after its end on 2024-03-01, and no query is built. With 2024-03-01 to 2024-03-31 the comparison is false, and the query carries the same two strings as before. Equal strings also pass, since only a strictly later start is refused.

The rule is shared by both methods, so it belongs in one small private helper that also owns the message. The overview comment says each method sends its operation, so it needs to mention this exception, as do the comments on the two methods. The constructor is untouched, so PlatformModule goes on building the class from its ApolloClientProvider. Tests should pin down a reversed range for each method, asserting the error type and that the client is never called, along with a same-day range whose hours run backwards, which must still be sent.

@@ -3,7 +3,9 @@
  * arguments into a generated query or mutation, sends it with apolloClient, wraps the call with
  * toSingle, and hands the response data to a mapper named after the operation. Methods declared to
  * return Completable run the mapped Single through asCompletable. Dates go out as ISO local date
- * strings from DATE_FORMATTER. The only shared state is the client and that formatter, so no call
+ * strings from DATE_FORMATTER. A transaction range that runs backwards is the exception to the
+ * above: it fails through the returned Single and is never sent.
+ * The only shared state is the client and that formatter, so no call
  * order is enforced here. The OTP methods pass an OTP type, context, reference and code, which the
  * OTP methods' callers supply.
  */
@@ -245,17 +247,30 @@
     }
 
     /**
+     * Gives the error for a range whose start day is after its end day, or null for a usable one.
+     * Both arguments are DATE_FORMATTER output, whose text order is also calendar order, so a range
+     * inside one day is usable whatever its hours.
+     */
+    private fun reversedRangeError(start: String, end: String): IllegalArgumentException? =
+            if (start > end) {
+                IllegalArgumentException("Transaction range starts on $start, after its end on $end")
+            } else {
+                null
+            }
+
+    /**
      * Asks the server to build a transactions PDF for a labelled date range and returns the String
-     * the mapper extracts.
+     * the mapper extracts. A range that starts after it ends fails with IllegalArgumentException.
      */
     override fun generateTransactionPDF(dateLabel: String, startDate: ZonedDateTime,
                                         endDate: ZonedDateTime) : Single<String> {
+        val start = DATE_FORMATTER.format(startDate)
+        val end = DATE_FORMATTER.format(endDate)
+        reversedRangeError(start, end)?.let { return Single.error(it) }
+
         // Positional order is label, start, end. Both dates are cut to local dates, so a range
         // inside one day sends identical start and end strings.
-        val mutation = GenerateTransactionsPDFMutation(
-                dateLabel,
-                DATE_FORMATTER.format(startDate),
-                DATE_FORMATTER.format(endDate))
+        val mutation = GenerateTransactionsPDFMutation(dateLabel, start, end)
 
         return apolloClient.mutate(mutation)
                 .toSingle()
@@ -297,11 +312,14 @@
     /**
      * The start and end dates are formatted for the query. The same request object is also given
      * to UserTransactionsMapper, so the mapper has access to the range that was asked for.
+     * A range that starts after it ends fails with IllegalArgumentException.
      */
     override fun getUserTransactions(request: GetUserTransactionsRequest): Single<MrpMoneyTransactionInfo> {
-        val query = MrpMoneyTransactionsQuery(
-                DATE_FORMATTER.format(request.startDate),
-                DATE_FORMATTER.format(request.endDate))
+        val start = DATE_FORMATTER.format(request.startDate)
+        val end = DATE_FORMATTER.format(request.endDate)
+        reversedRangeError(start, end)?.let { return Single.error(it) }
+
+        val query = MrpMoneyTransactionsQuery(start, end)
 
         return apolloClient.query(query)
                 .toSingle()
